The current-contact callback does not agree with the rest of this manager. getDmrTCurrentContact and the sub-group lookup report one-based indices, but a listener registered for current-contact changes gets the broadcast's indices unshifted, which are zero-based like the rest of the platform's. The same contact therefore shows up one position apart depending on how the app asked. When the broadcast carries no alias, the listener also just gets null, even though the contact lists hold the name. Callbacks should use the same one-based positions as the query methods. Missing aliases should be filled in when the contact can be found. An absent index should still be reported as -1.

This manager has one rule running through it: callers talk in one-based indices and the platform contact manager talks in zero-based ones. getDmrTSubgroupContactInfo checks the caller's indices against the live list sizes, subtracts 1 before querying, and adds 1 to the indices in the returned record. getDmrTCurrentContact applies the same +1 to the platform's current contact, and its comment says this keeps both methods in the same base.

The broadcast path breaks that rule. CurrentContactReceiver reads SUB_GROUP_INDEX and CONTACT_INDEX with a default of -1 and passes them straight into DmrTCurrentContact. Its own comment says so: the indices go on without any one-based shift. The broadcast comes from the same platform layer that the class header calls zero-based, so its indices are probably zero-based too.

Take a concrete case. The platform switches to the first contact of the second sub-group. getDmrTCurrentContact reports sub-group 2, contact 1. A broadcast carrying SUB_GROUP_INDEX 1 and CONTACT_INDEX 0 reaches the listener as sub-group 1, contact 0. An app that takes the callback's numbers and feeds them into getDmrTSubgroupContactInfo hits an SDKException on the contact index, because 0 fails the contactIndex > 0 check. Worse, an app that does this in a sub-group with a valid neighbour silently gets the wrong contact.

The second gap sits in the same callback. Absent alias extras come through as null. The contact lists that getDmrTSubgroupContactInfo already reads hold subGroupAlias and contactAlias for every entry, so the callback gives the listener less than a follow-up query would. When the indices point at a real contact, the receiver can look the names up itself.

For the index shift, a plain +1 is wrong for the absent case. -1 would become 0, and 0 looks like an almost-valid one-based index instead of a clear "not sent". I want a small helper that adds 1 to non-negative values and maps anything negative to -1. With that, a broadcast with no index extras still yields -1 and -1, exactly as today, and a present index of 0 becomes 1.

There are now two places building a one-based DmrTSubGroupContact from a platform DmrTSubGroupContactInfo. Both copy the same six-field constructor call with the two +1s. I want a single static toOneBased conversion that both query methods use. Then the shift lives in one place and cannot drift between them. The receiver does not build a DmrTSubGroupContact, since its listener takes a DmrTCurrentContact. It shares the rule through the index helper instead.

For the alias lookup I want a private findContactInfo that takes one-based indices and returns the platform record, or null. I considered having the receiver call getDmrTSubgroupContactInfo and catch SDKException. That would hand back a DmrTSubGroupContact, whose accessors this class never uses. It would also turn a routine "no such contact" into exception control flow inside a broadcast callback.

The new helper repeats the bounds logic instead. It returns null for indices of 0 or below. It returns null when the sub-group index is past getDmrTSubGroupList().size(). It returns null when the contact index is past the size of that sub-group's contact list. Otherwise it calls getDmrTContactInfoOfSubgroup with both indices minus 1. The whole lookup sits in a catch of Exception that also yields null. A stale or odd broadcast must never throw out of onReceive, and whatever the platform calls may throw just leaves the aliases as they were.

The receiver only does the lookup when at least one alias is missing, and it fills only the missing one. An alias the broadcast did carry is never overwritten, so a broadcast with both aliases behaves as before apart from the index shift. When the indices are -1 or point past the lists, findContactInfo returns null and the aliases stay null, matching today's behaviour for those broadcasts.

Here are two examples under the new code. Take a broadcast with SUB_GROUP_INDEX 1, CONTACT_INDEX 0 and both aliases. The listener gets 2, 1 and the broadcast's aliases, where it got 1, 0 before. Take a broadcast with the same indices but no alias extras, where the platform list holds that contact. The listener gets 2, 1 and the aliases from the platform record, where it got 1, 0, null, null before. A broadcast with no extras at all still gives -1, -1, null, null.

Callers will notice one thing: indices in DmrTCurrentContact callbacks are now one higher than before for every present index, and aliases may now be non-null. That is the point of the task. But any app that added 1 itself to work around the mismatch will now be off by one, so the change has to be described plainly.

The query methods keep their results, bounds checks and exception texts. Only their construction moves into toOneBased, and the comments there stay true. The comment in getDmrTCurrentContact about sharing a base should now say that the callback shares it as well. The receiver's comment has to be rewritten, since it currently states there is no shift. The class header should mention the shift and the alias fill-in. registerDmrTCurrentContactListener and unRegisterDmrTCurrentContactListener are untouched. The lookup does run on whichever thread delivers the broadcast, but it only reads the same lists the query methods read.

A test should send a broadcast with indices 1 and 0 and check the listener sees 2 and 1. It should send one without index extras and check -1 and -1 with no lookup attempted. It should send one with indices inside the lists but no aliases and check they are filled from the platform record. It should send one with only the contact alias and check that alias is kept while the sub-group alias is filled. Finally, it should send indices past the list sizes and check the aliases stay null without an exception. The query methods should also be pinned to return the same indices and fields as before.

@@ -3,7 +3,8 @@
  * works with zero-based ones: each lookup checks the caller's index against the live list size,
  * subtracts 1 for the query, and adds 1 to the indices in the result. Current-contact changes
  * arrive as ACTION_DMR_T_CURRENT_CONTACT broadcasts, and a lazily registered receiver turns their
- * extras into a DmrTCurrentContact for the stored listener.
+ * extras into a DmrTCurrentContact for the stored listener, shifting its indices to one-based as
+ * well and taking any missing alias from the live contact lists.
  */
 package com.evdenor.api.base.dmr;
 
@@ -40,17 +41,67 @@
     private class CurrentContactReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are dropped while no listener is set; absent index extras read as -1 and
-            // absent alias extras as null, and the indices are passed on without any one-based
-            // shift.
+            // Broadcasts are dropped while no listener is set. The platform's indices are
+            // zero-based, so they are shifted to one-based like the query methods; an absent
+            // index extra still reads as -1. Absent alias extras are filled from the live contact
+            // lists when the indices point at an existing contact, and stay null otherwise.
             if (mDmrTCurrentContactListener != null) {
-                int subIndex = intent.getIntExtra(SUB_GROUP_INDEX, -1);
-                int contactIndex = intent.getIntExtra(CONTACT_INDEX, -1);
+                int subIndex = broadcastIndexToOneBased(intent.getIntExtra(SUB_GROUP_INDEX, -1));
+                int contactIndex = broadcastIndexToOneBased(intent.getIntExtra(CONTACT_INDEX, -1));
                 String subAlias = intent.getStringExtra(SUB_GROUP_ALIAS);
                 String contactAlias = intent.getStringExtra(CONTACT_ALIAS);
+                if (subAlias == null || contactAlias == null) {
+                    DmrTSubGroupContactInfo info = findContactInfo(subIndex, contactIndex);
+                    if (info != null) {
+                        if (subAlias == null) {
+                            subAlias = info.subGroupAlias;
+                        }
+                        if (contactAlias == null) {
+                            contactAlias = info.contactAlias;
+                        }
+                    }
+                }
                 DmrTCurrentContact currentContact = new DmrTCurrentContact(subIndex, contactIndex, subAlias, contactAlias);
                 mDmrTCurrentContactListener.onCallback(currentContact);
             }
+        }
+    }
+
+    /**
+     * Converts a platform (zero-based) contact record into the one-based form this manager
+     * reports from every path.
+     */
+    private static DmrTSubGroupContact toOneBased(DmrTSubGroupContactInfo info) {
+        return new DmrTSubGroupContact(info.subGroupIndex + 1, info.contactIndex + 1, info.contactId,
+                info.contacttype, info.subGroupAlias, info.contactAlias);
+    }
+
+    /**
+     * Shifts a zero-based index carried by a broadcast to one-based; a negative value means the
+     * extra was absent and is reported as -1.
+     */
+    private static int broadcastIndexToOneBased(int zeroBasedIndex) {
+        return zeroBasedIndex < 0 ? -1 : zeroBasedIndex + 1;
+    }
+
+    /**
+     * Looks up the platform record for a one-based position, or returns null when the position
+     * does not exist in the live lists or the lookup fails, so a broadcast never throws.
+     */
+    private DmrTSubGroupContactInfo findContactInfo(int subGroupIndex, int contactIndex) {
+        if (subGroupIndex <= 0 || contactIndex <= 0) {
+            return null;
+        }
+        try {
+            if (subGroupIndex > mDmrContactManager.getDmrTSubGroupList().size()) {
+                return null;
+            }
+            if (contactIndex > mDmrContactManager.getDmrTSubGroupContactList(subGroupIndex - 1).size()) {
+                return null;
+            }
+            return mDmrContactManager.getDmrTContactInfoOfSubgroup(subGroupIndex - 1, contactIndex - 1);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -66,8 +117,7 @@
                 DmrTSubGroupContactInfo result = mDmrContactManager.getDmrTContactInfoOfSubgroup(subGroupIndex - 1, contactIndex - 1);
                 // Shifts back to one-based: a platform result with indices 1 and 0 becomes
                 // sub-group 2, contact 1.
-                tSubGroupContact = new DmrTSubGroupContact(result.subGroupIndex + 1, result.contactIndex + 1, result.contactId,
-                        result.contacttype, result.subGroupAlias, result.contactAlias);
+                tSubGroupContact = toOneBased(result);
             } else {
                 throw new SDKException("contactIndex out boundary, subGroupContactListSize = " + contactSize);
             }
@@ -81,9 +131,9 @@
     @Override
     public DmrTSubGroupContact getDmrTCurrentContact() throws SDKException {
         DmrTSubGroupContactInfo result = mDmrContactManager.getDmrTCurrentContact();
-        // Same +1 shift as the lookup above, so both methods report indices in the same base.
-        return new DmrTSubGroupContact(result.subGroupIndex + 1, result.contactIndex + 1, result.contactId,
-                result.contacttype, result.subGroupAlias, result.contactAlias);
+        // Same +1 shift as the lookup above and the broadcast callback, so all three report
+        // indices in the same base.
+        return toOneBased(result);
     }
 
     @Override
